The first page of the home list is cached per appid and read back with no notion of age. A first page saved weeks ago is returned just like one saved a minute ago, and a caller cannot drop a cached page it no longer trusts. I want the saved time recorded next to each cached page. Readers should be able to ask for the page only while it is younger than an age they choose, and should be able to clear one appid's cached page. Existing reads and saves must keep behaving exactly as they do now.

Today `savaConfigHomeJson(json, appid)` writes the JSON under `HOME_FIRST_JSON + appid`, which is "hfjson" followed by the appid. It skips the write when the text is empty or the literal "null". `getConfigHomeJson(appid)` reads that key back with "" as the default. Nothing records when the value was written. The paging list fragment saves the first page under `ConfigManager.HDBLIST` and later reads it back. It therefore has no way to tell a page cached during this session from one left over from a much older launch. The cache never expires, and there is also no way to remove an entry short of overwriting it.

The need is for time-awareness on this one kind of entry. The upload bean and the app key are configuration that the server sends and that is meant to persist. A cached first page of content is different: it is a snapshot whose value decays. So the change belongs to the home JSON methods only.

I want three capabilities. First, every save also stores the current time. Second, a reader can ask for the cached page with a maximum age and get "" when the entry is older. Third, a caller can clear an appid's cached page together with its time. The existing one-argument `getConfigHomeJson` stays untouched in behaviour, so the fragment keeps getting exactly what it gets today until someone chooses to pass an age.

The time goes in a second key, "hftime" plus the appid, held in a new `HOME_FIRST_TIME` constant. It is written with `putLong(..., System.currentTimeMillis())` in the same editor as the JSON, so a single `apply()` commits both. I considered wrapping the JSON in an envelope object carrying a timestamp. That would change the stored value under the existing key, and saved data from older installs would no longer read back as plain JSON through the one-argument getter. A sibling key leaves the existing value byte for byte as it is. The two prefixes differ at the third character ('j' against 't'), so no appid can make a time key collide with a JSON key, nor with the other keys this class uses.

The age-limited read is an overload, `getConfigHomeJson(appid, maxAgeMillis)`. It reads the saved time, defaulting to 0 when none exists, and computes the age as now minus that time. It returns "" when the saved time is 0 or less, when the age is negative, or when the age exceeds `maxAgeMillis`. Otherwise it delegates to the one-argument getter, so the log line and the `configHomeFirstJson` assignment happen exactly as before. A `maxAgeMillis` of zero or less means "no limit" and delegates straight away. That gives callers a simple way to switch freshness off without branching.

Entries saved before this change have a JSON value but no time. `getLong` returns the default 0, and I treat that as expired when a limit is given. The alternative is to treat an unknown age as fresh, but that quietly defeats the purpose for exactly the oldest entries. The cost is that right after an upgrade, an age-limited reader sees "" until the next save writes a time. The one-argument reader still sees the old JSON, so nothing that works today changes.

A negative age means the saved time lies in the future, which happens when the device clock is moved back. If I only compared `age > maxAgeMillis`, such an entry would count as fresh for as long as the clock stays behind, however old the data really is. Treating a negative age as expired is the safer reading. The next save rewrites the time from the corrected clock anyway.

For the saved time itself I expose `getConfigHomeJsonSavedTime(appid)`, which returns 0 when no time was recorded. A caller that wants to show "updated N minutes ago", or apply its own policy, should not have to duplicate the key layout. The age-limited getter uses it too, so the key name lives in one place. Clearing is `clearConfigHomeJson(appid)`. It removes both keys in one editor and applies them. Removing only the JSON would leave an orphaned time behind, and an orphaned time could make a later partial write look fresh.

Preferences opening needs care. This class shares one static `sp`, and whichever method runs first decides which file every later call uses. The home methods open "homefjson" plus the appid when `sp` is still null. I gather that block into a private static helper, `homeJsonPreferences(appid)`, which does exactly the same null check and the same `getSharedPreferences` call and returns `sp`. The save, both getters, the saved-time reader and the clear method all go through it. If one of the new methods happens to run first, it picks the home file just as the existing home methods would. I deliberately do not try to untangle the shared field here. Giving each setting its own file would move where saved values are looked up and strand data that installs already hold.

One example shows the difference. Suppose the list saves a first page for `HDBLIST` at time T and then reads it at T plus ten minutes. Today `getConfigHomeJson(HDBLIST)` returns the saved JSON. With the new code that same call still returns the JSON. `getConfigHomeJson(HDBLIST, 5 * 60 * 1000)` returns "", because the age of 600000 ms exceeds 300000, while a limit of one hour returns the JSON. With a limit of 0 it returns the JSON regardless of age.

A second example is an entry written by the current code before upgrading. The time key is absent, so `getConfigHomeJsonSavedTime(HDBLIST)` gives 0. The age-limited read with any positive limit returns "", and the one-argument read returns the stored JSON. After `clearConfigHomeJson(HDBLIST)`, both reads return "" and the saved time is 0 again.

The save path keeps its guard unchanged: empty text and the string "null" are still not written, and in that case no time is written either. A skipped save therefore leaves the previous time in place, and that time still describes the JSON that is actually stored. I add a short comment at the new `putLong`. I also extend the class header so it says that the home JSON is stored with its saved time and can be read with an age limit. The existing sentence that the home JSON is reread on each get remains true.

Tests should pin the following. A save followed by a read with a generous limit returns the JSON. A time written directly into preferences further back than the limit yields "". A time in the future yields "". A missing time yields "" only for the limited read. A limit of zero returns the JSON. Clearing removes both the JSON and the time. The test setup already resets the static fields of this class by reflection, so `sp` starts null in each test and the helper opens the home file on first use.

@@ -4,7 +4,8 @@
  * score description. Every save and get method opens preferences lazily through the one static sp
  * field, so whichever method runs first picks the preferences file that all later calls use. Only
  * the upload bean and app key are answered from memory once loaded; the home JSON and score
- * description are reread from preferences on each get.
+ * description are reread from preferences on each get. The home JSON is stored together with the
+ * time it was saved, so a reader can ask for it only while it is younger than a given age.
  */
 package com.tj.tjbase.config.uploadfile;
 
@@ -31,6 +32,8 @@
 
 	public static String HDBLIST = "hdblist";
 	private static String HOME_FIRST_JSON = "hfjson";
+	// 首页第一页缓存数据的保存时间（毫秒）
+	private static String HOME_FIRST_TIME = "hftime";
 	private static String configBBAppKey;
 	// 首页第一页缓存数据
 	private static String configHomeFirstJson;
@@ -136,31 +139,75 @@
 		return configBBAppKey;
 	}
 
+	/**
+	 * 缓存首页第一页数据，同时记录保存时间
+	 * @param json
+	 * @param appid
+	 */
 	public void savaConfigHomeJson(String json, String appid) {
 
-		// Empty text and the literal string null are not saved.
+		// Empty text and the literal string null are not saved, and then no time is written either.
 		if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
 
-			if (sp == null) {
-				sp = TJBase.getInstance().getContext().getSharedPreferences("homefjson" + appid, Context.MODE_PRIVATE);
-			}
-			SharedPreferences.Editor editor = sp.edit();
+			SharedPreferences.Editor editor = homeJsonPreferences(appid).edit();
 
 			// The key carries appid, so entries for different appids stay apart even within the
 			// same preferences file.
 			editor.putString(HOME_FIRST_JSON + appid, json);
+			// 记录保存时间，供按时效读取缓存时判断是否过期
+			editor.putLong(HOME_FIRST_TIME + appid, System.currentTimeMillis());
 			editor.apply();
 		}
 		}
 
 	public String getConfigHomeJson(String appid) {
 
-		if (sp == null) {
-			sp = TJBase.getInstance().getContext().getSharedPreferences("homefjson" + appid, Context.MODE_PRIVATE);
-		}
-		configHomeFirstJson = sp.getString(HOME_FIRST_JSON + appid, "");
+		configHomeFirstJson = homeJsonPreferences(appid).getString(HOME_FIRST_JSON + appid, "");
 		Log.e(TAG, HOME_FIRST_JSON + appid+"===getConfigHomeJson -->json==" + configHomeFirstJson);
 		return configHomeFirstJson;
+	}
+
+	/**
+	 * 获取首页缓存数据，超过 maxAgeMillis 的缓存视为过期并返回空字符串。
+	 * A maxAgeMillis of zero or less means no limit and behaves like getConfigHomeJson(appid).
+	 * Entries saved without a time, or with a time later than now, count as expired.
+	 * @param appid
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public String getConfigHomeJson(String appid, long maxAgeMillis) {
+
+		if (maxAgeMillis <= 0) {
+			return getConfigHomeJson(appid);
+		}
+		long savedAt = getConfigHomeJsonSavedTime(appid);
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+			return "";
+		}
+		return getConfigHomeJson(appid);
+	}
+
+	/**
+	 * 获取首页缓存的保存时间（毫秒），从未保存或保存时未记录时间时返回 0
+	 * @param appid
+	 * @return
+	 */
+	public long getConfigHomeJsonSavedTime(String appid) {
+
+		return homeJsonPreferences(appid).getLong(HOME_FIRST_TIME + appid, 0L);
+	}
+
+	/**
+	 * 清除首页缓存数据及其保存时间
+	 * @param appid
+	 */
+	public void clearConfigHomeJson(String appid) {
+
+		SharedPreferences.Editor editor = homeJsonPreferences(appid).edit();
+		editor.remove(HOME_FIRST_JSON + appid);
+		editor.remove(HOME_FIRST_TIME + appid);
+		editor.apply();
 	}
 
 	public void saveScoreDescription(String scoreDescription) {
@@ -179,4 +226,15 @@
 		sScoreDescription = sp.getString(KEY_SCORE_DESCRIPTION, "");
 		return sScoreDescription;
 	}
+
+	/**
+	 * Opens preferences for the home JSON methods the same way they always have: the home file is
+	 * chosen only when no other method has opened preferences first.
+	 */
+	private static SharedPreferences homeJsonPreferences(String appid) {
+		if (sp == null) {
+			sp = TJBase.getInstance().getContext().getSharedPreferences("homefjson" + appid, Context.MODE_PRIVATE);
+		}
+		return sp;
+	}
 }
